The conversation list shows the same generic summary for every group invite, because the summary never uses the invite's content. When several invites arrive, users cannot tell which group each one is for without opening the chat. The summary should also name the invited group, shortened when the name is long, and show only the generic text when there is no usable name.

Right now getContentSummary casts the incoming content to GroupInviteMessageContent into momentMessageContent and then ignores it. It returns a SpannableString built only from the R.string.group_summary resource. So every invite, whatever the group, produces the same preview line. The bubble in bindView already shows momentMessageContent.getGroupName() in nameView, so the name is there in the content. The summary just doesn't use it.

The fix stays inside getContentSummary. If the group name has real text, I append it to the localized summary after a single space. If it doesn't, the summary stays as it is. I considered putting the name into the string resource as a format argument. But that would change a resource that other locales and probably other code depend on, and a resource without a placeholder would silently drop the argument. Appending keeps group_summary untouched and works for every translation. The preview line in the list is narrow, and group names can be long. So a small helper cuts the name to a fixed number of characters held in a class constant, SUMMARY_NAME_MAX_LENGTH = 16, and adds a trailing ellipsis character. That keeps the generic text readable in front of the name.

There are a few edge cases. getGroupName() may return null, an empty string, or only whitespace. I trim first when it isn't null, then test with AppUtils.isNotEmpty, which the file already uses for the avatar URL. A name that is only spaces then falls back to the plain summary instead of gaining a dangling space. Truncation must not split a surrogate pair, because emoji in group names are common. If the character just before the cut is a high surrogate, I cut one character earlier. Names at or under the limit come back unchanged, with no ellipsis. bindView, newView and onItemClick are not touched, and neither is the message content or how it is serialized. Only the summary text changes. The provider is registered in TcApplication through RongIM.registerMessageTemplate, and that call keeps working as before.

For examples, take a group summary resource reading "[Group invite]". With a group named "Hiking Club", the current code returns "[Group invite]". The new code returns "[Group invite] Hiking Club". With the name "Weekend Photography Enthusiasts", which is 31 characters, the new code returns "[Group invite] Weekend Photogra…", the first 16 characters plus the ellipsis. With a name of "   " or null, both versions return "[Group invite]".

A test should pin down four things. A short name is appended after one space. A name longer than the limit is cut to exactly SUMMARY_NAME_MAX_LENGTH characters plus the ellipsis. Null, empty and whitespace-only names give exactly the resource text. A name whose 16th character is the high half of an emoji is cut before that emoji rather than through it.

@@ -31,6 +31,8 @@
 
 @ProviderTag(messageContent = GroupInviteMessageContent.class)
 public class GroupInviteProvider extends IContainerItemProvider.MessageProvider {
+
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
 
     @Override
     public void bindView(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
@@ -68,7 +70,25 @@
     public Spannable getContentSummary(MessageContent messageContent) {
         GroupInviteMessageContent momentMessageContent = (GroupInviteMessageContent) messageContent;
         String summary = TcApplication.instance.getString(R.string.group_summary);
+        String groupName = momentMessageContent.getGroupName();
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
+        if (AppUtils.isNotEmpty(groupName)) {
+            summary = summary + " " + shortenGroupName(groupName);
+        }
         return new SpannableString(summary);
+    }
+
+    private String shortenGroupName(String groupName) {
+        if (groupName.length() <= SUMMARY_NAME_MAX_LENGTH) {
+            return groupName;
+        }
+        int end = SUMMARY_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return groupName.substring(0, end) + "…";
     }
 
     @Override
